The boots wardrobe menu only locks its filler panes and the opener button. A click on any of the seven boot choices, on the back head or on the remove barrier still goes through after its action has run. Players can therefore pull these display items out of the menu and keep them. The same is true of the boots they are wearing and of the barrier placeholder in the boots slot. Every item the wardrobe hands out should stay where it is. A click on it should only trigger its effect.

The handler runs every InventoryClickEvent from a player who is not in build mode. It reads the clicked item's display name and compares it against fixed strings. Only two outcomes cancel the event. One is the single-space name shared by all glass panes. The other is the opener name "§8➥ §a§lSchuhe", which cancels after the menu opens. The back branch, the remove branch and the seven boot branches play a sound and then open an inventory, set the barrier, or set the boots. None of them calls e.setCancelled(true), so the click goes ahead as normal.

An example shows the effect. Take a player with lobby.shop.schuhegruen who clicks the green boots in slot 10. The branch equips the worn copy named "§8» §2§lGrüne §a§lSneaker§0" and plays the pling. The event is left uncancelled, so the menu copy named "§8» §2§lGrüne §a§lSneaker" also lands on the cursor. The player can drop it into their own inventory, where it keeps working as a shop button. The back head behaves the same way. It is picked up just as the view switches to InventarListener.grundinv(), so it stays on the cursor. The remove button yields a free barrier on top of the placeholder it places.

Worn items have a second version of the same gap. The worn copies end in "§0" so that clicking them does not run an equip branch again. Because no branch matches them, nothing cancels the click either. A player can drag the worn pair, or the configured barrier placeholder, out of the boots slot. This defeats the point of placing a placeholder instead of emptying the slot.

The simplest-looking fix is to add e.setCancelled(true) to each of the nine branches. I prefer a single lookup just before the branch chain. That lookup cancels whenever the clicked name belongs to an item this menu owns. Nine copies would still miss the worn copies and the placeholder, which have no branch of their own. The lookup can also reuse what is already built at that point. The seven worn ItemStacks are there, and each menu name is the worn name minus its trailing two characters "§0". The placeholder's name is still held in noschuMeta after translateAlternateColorCodes. The back and remove names are spelled out once, exactly as the branches below compare them. This keeps one list of owned names instead of a second copy of every string.

Cancelling happens no matter whether the player has the permission. A player without lobby.shop.schuherot who clicks the red boots still gets the bass note and the noperm message. The red boots then stay in slot 11 rather than being carried off. Cancelling also happens before the branches run, so each branch still sets boots or opens the other inventory exactly as before. Sounds, messages, permission nodes and the order of effects are unchanged.

There are some edge cases. The clicked name is read once into a local after the hasDisplayName check has already returned for unnamed items, so the comparison never sees a missing name. The substring relies on every worn name ending in "§0". All seven do, and § is a single Java char, so removing two characters yields exactly the menu name. The placeholder name comes from Config.NoSchuh. If it happens to be a single space, that click was already being cancelled by the filler check, and cancelling it twice is harmless. The opener name matches none of the owned names, so opening the menu behaves as before.

Comments need updating too. The header should say that the menu buttons and the worn items are locked. The worn-copies comment should note that clicking them is now cancelled even though no branch runs. The boot-pattern comment should state that the click is cancelled either way. Callers are unaffected. Main only registers the listener, and the class and method names stay the same.

A test should cover several cases. A click on a menu boot with the permission must be cancelled and must still equip the "§0" copy. A click without the permission must be cancelled and must send noperm. A click on the back head or the remove barrier must be cancelled. A click on the worn boots or on the placeholder in the armor slot must be cancelled. An unrelated named item must stay uncancelled.

@@ -3,7 +3,9 @@
  * item display names. A click on the entry item named "§8➥ §a§lSchuhe" builds and opens a 27-slot
  * chest view. That view holds seven boot choices, a back button and a remove button. Later clicks
  * on those items equip boots, put a placeholder barrier in the boots slot, or switch to the
- * inventory from InventarListener.grundinv(). Players listed in BuildCommand.build skip all of it,
+ * inventory from InventarListener.grundinv(). Those clicks, and clicks on the worn boots or the
+ * placeholder, are cancelled so the items stay where they are. Players listed in
+ * BuildCommand.build skip all of it,
  * and each boot needs its own lobby.shop permission node. No state is kept between clicks, and
  * each event rebuilds the items it needs.
  */
@@ -188,7 +190,8 @@
                 // Worn versions of the seven boots, built on every click that reaches this point.
                 // Their names end in "§0", which adds no visible text. For example, "§8» §2§lGrüne
                 // §a§lSneaker§0" does not equal the menu name "§8» §2§lGrüne §a§lSneaker", so
-                // clicking boots already worn does not run an equip branch again.
+                // clicking boots already worn does not run an equip branch again. Such a click is
+                // still cancelled further down, so the worn pair cannot be taken off by hand.
                 ItemStack Kleidung1 = new ItemStack(Material.LEATHER_BOOTS);
                 LeatherArmorMeta Kleidung1Meta = (LeatherArmorMeta) Kleidung1.getItemMeta();
                 Kleidung1Meta.setColor(Color.fromRGB(15, 181, 0));
@@ -241,6 +244,23 @@
                 noschuMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', NoSchuh));
                 noschu.setItemMeta(noschuMeta);
 
+                // Every item this menu hands out is locked in place, so a click on it only runs
+                // the matching branch below and never lets the item itself be picked up. That
+                // covers the back and remove buttons, the seven menu boots, their worn copies and
+                // the barrier placeholder in the boots slot. Each menu boot name is the worn name
+                // without its trailing "§0".
+                String Name = e.getCurrentItem().getItemMeta().getDisplayName();
+                if (Name.equals("§8⬅ §7§lZurück") || Name.equals("§8✂ §c§lSchuhe entfernen")
+                        || Name.equals(noschuMeta.getDisplayName())) {
+                    e.setCancelled(true);
+                }
+                for (ItemStack Kleidung : new ItemStack[]{Kleidung1, Kleidung2, Kleidung3, Kleidung4, Kleidung5, Kleidung6, Kleidung7}) {
+                    String KleidungName = Kleidung.getItemMeta().getDisplayName();
+                    if (Name.equals(KleidungName) || Name.equals(KleidungName.substring(0, KleidungName.length() - 2))) {
+                        e.setCancelled(true);
+                    }
+                }
+
                 // The comparisons below are separate ifs rather than else-if, but every name is
                 // distinct, so at most one of them fires per click.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8⬅ §7§lZurück")) {
@@ -259,7 +279,8 @@
 
                 // Every boot branch follows the same pattern. With the matching permission node, a
                 // pling plays and the worn copy is set as boots, replacing the previous pair.
-                // Without it, a bass note plays and JoinListener.noperm is sent.
+                // Without it, a bass note plays and JoinListener.noperm is sent. Either way the
+                // click has already been cancelled above, so the menu copy stays in its slot.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §2§lGrüne §a§lSneaker")) {
                     if (p.hasPermission("lobby.shop.schuhegruen")) {
                         p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
